In the fragment activity base class, a request that times out and a request that is canceled are reported by two separate statements. The statements are identical apart from a bare number, 8884 or 8883, and nothing in the code says what those numbers are. Both look up the same "unreachable" text for themselves, so a later change to how an unanswered request is reported can easily reach one case and miss the other. Please have that reporting stated once and make the two codes readable by name. Screens must keep receiving exactly the same codes and text as today.

The two callbacks for a request that never gets an answer, onTimeout and onCanceled, each consist of one call to delegate.post. The first argument is a literal, 8884 for the timeout and 8883 for the cancel, and the second is getString(R.string.unreachable) in both. Everything except the last digit of the number is repeated. A comment inside onTimeout says that the two carry the same message and differ only in the code, so the sameness is intended, yet only the comment holds it together.

That is the weakness I want to remove. The comment sits in one method and speaks for both, so someone who opens onCanceled alone gets no hint that it has a twin. If the text for an unanswered request changes, or the way it is posted does, the same alteration has to be made twice, and the compiler has nothing to say when only one of the two is done. The literals add to this: 8883 and 8884 are one apart, easy to swap by accident, and a swapped pair looks just as plausible on the page.

The rule the comment describes should be the code itself. I put the post and the text lookup in one private method, postUnreachable, which takes the code as its only parameter, because the code is the only thing that varies. onTimeout and onCanceled then say which outcome they stand for and nothing more. The explanation moves to the shared method, where it describes the statement right below it and covers both callers equally.

The numbers become two private constants, CODE_TIMEOUT and CODE_CANCELED. I keep them private because nothing outside this class needs them for the present purpose, and making them public or protected would offer subclasses a new name to depend on. It is quite likely that the same numbers also appear in the sibling activity base class and wherever the posted codes are interpreted. A shared home for them may be worth having one day, but that reaches across several files and is a different decision from tidying this one.

I consider two other shapes and drop both. One callback could simply call the other, but then a cancel would go out as 8884 unless the code were passed along somehow, which leads back to a method with a parameter. An enum pairing each outcome with its code and its text resource would also work, but the text does not vary, so the enum would store the same resource twice and bring the repetition back in another form. A method with an int parameter is the smallest thing that states the rule once.

Taking the timeout as an example, the present onTimeout calls delegate.post with 8884 and the string behind R.string.unreachable. Under the new code, onTimeout calls postUnreachable with CODE_TIMEOUT, whose value is 8884, and that method calls delegate.post with 8884 and the same string. For a cancel, the present code posts 8883 with that string, and the new code passes CODE_CANCELED, which is 8883, along the same route. The delegate receives equal arguments in both cases, before and after.

The values themselves must not move. ResumeCenterActivity overrides handleMessage and falls back to the version it inherits, so a screen can look at messages before the base class does, and any such code may compare against the number. For that reason the comment on the timeout constant says its value has to stay as it is, and the cancel constant refers to the same rule. Without that remark, a named constant might look freer to renumber than a literal does.

The order of evaluation also stays as it is. The text is still looked up at the moment the callback runs, not cached in a field or resolved earlier, so it follows the activity's resources at that time just as it does now. If a callback were to run while delegate is still null, the call would fail with the same NullPointerException, only one stack frame deeper. I add no guard for that, since it would change behaviour that this task does not touch.

Both callbacks remain public overrides with unchanged signatures, so a subclass that overrides either one keeps working, and the request layer calls them as before. The new method is private, so it cannot clash with a method of the same name in a subclass such as MainTabActivity. The only other thing to bring along is the comment at the top of the file, which describes how callbacks travel; a short addition there tells the reader that timeout and cancel share one route.

A test worth having would drive onTimeout and onCanceled on a small concrete subclass and pin down that the first yields 8884, the second 8883, and that both carry the unreachable text. Checking both in one place matters most, because the mistake still possible after this refactoring is handing the wrong constant to the shared method. How the code and text appear on the resulting message is up to the delegate, so that has to be checked there before the assertions are written.

@@ -3,6 +3,9 @@
  * callback-to-message path, with fewer pass-through helpers. Subclasses implement
  * ResponseCallback's onSuccess, onError and handleCode, which the delegate calls from
  * handleMessage on the UI thread.
+ *
+ * A request that times out and one that is canceled are reported alike: both go through
+ * postUnreachable and differ only in their code.
  */
 package com.calreria.wejumppro;
 
@@ -25,6 +28,18 @@
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements Handler.Callback,
         Subscriber, ProtocolCallback, ResponseCallback {
+
+    /**
+     * Code posted when a request times out. The value must stay as it is, since code that
+     * receives it may compare against the number.
+     */
+    private static final int CODE_TIMEOUT = 8884;
+
+    /**
+     * Code posted when a request is canceled; its value is fixed for the same reason as
+     * CODE_TIMEOUT.
+     */
+    private static final int CODE_CANCELED = 8883;
 
     /**
      * Handed to the delegate in onCreate; the delegate keeps its own reference, which destroy
@@ -97,13 +112,12 @@
 
     @Override
     public void onTimeout() {
-        // Timeout and cancel carry the same message; only the code differs.
-        delegate.post(8884, getString(R.string.unreachable));
+        postUnreachable(CODE_TIMEOUT);
     }
 
     @Override
     public void onCanceled() {
-        delegate.post(8883, getString(R.string.unreachable));
+        postUnreachable(CODE_CANCELED);
     }
 
     @Override
@@ -114,4 +128,14 @@
     @Override
     public void onEvent(Event event) {
     }
+
+    /**
+     * Reports a request that ended without an answer. Timeout and cancel carry the same message;
+     * only the code differs.
+     *
+     * @param code CODE_TIMEOUT or CODE_CANCELED
+     */
+    private void postUnreachable(int code) {
+        delegate.post(code, getString(R.string.unreachable));
+    }
 }
